Cutting text to a line limit goes wrong when the text contains its own line breaks. If the last permitted line is a short line followed by a newline, truncateToLines returns text that still runs past the limit, sometimes the whole input with no ellipsis. truncateSpannedToLines drops that last line, returns the input uncut, or also runs over. Both should stop at the line break: the plain version ends in an ellipsis whenever anything follows, even only blank lines, and the styled version keeps the whole short line when an ellipsis would still fit after it. Text without line breaks must be cut as today.

Both truncation methods find where the last permitted line starts with getLineStart(maxLine-1), take everything from there to the end of the text, and hand that tail to TextUtils.ellipsize with the full width. That works when the tail is one long wrapped paragraph, because a tail that needs more than one line is wider than one line. It fails as soon as the tail contains a newline. ellipsize measures its input as a single run and does not treat '\n' as the end of a line, so its answer no longer says anything about how many lines the result takes up.

There are two ways this goes wrong. If the tail is narrow overall, ellipsize decides that it fits and changes nothing. If the first paragraph of the tail is short but a later one is long, the ellipsis lands somewhere after the newline. The plain method then returns too many lines in both cases. The styled method uses only the reported start: when everything fits that start is 0, so the cut goes back to the start of the last line and then one character further.

Take "a\nb\nc\nd" with maxLine 2 and a width that easily holds all the letters side by side. The last permitted line starts at index 2 and the tail is "b\nc\nd". Today truncateToLines returns the entire four-line string, and truncateSpannedToLines returns subSequence(0, 1), which is "a". With the new lines the break is found at index 3, so the plain result is "a\nb…" and the styled result is "a\nb". With "Hi\nthere" and maxLine 1, the styled method computes a cut at 0, fails its lastLineStart >= 1 check and falls through without cutting; afterwards it gives "Hi".

The remedy is to measure only what can really stand on the last line: the text from its start up to the first newline. When there is such a newline, content has been hidden, so the ellipsis has to be there even if the paragraph itself fits. I append the ellipsis to the paragraph before measuring. If both fit, ellipsize hands the text back as it is, already ending in the mark; if not, it shortens the paragraph and puts its own mark in. That covers a line that fits only without the ellipsis, with no second measurement of my own.

I considered cutting at getLineEnd(maxLine-1) from the layout. For wrapped paragraphs that would move the cut away from where ellipsize puts it today, and the plain method would still need room made for the mark. Keeping ellipsize in charge leaves text without newlines on exactly the path it has now, since the helper then returns the same tail as before. TextUtils.concat is the right way to join, because it keeps the spans of styled text and so the styled measurement stays honest.

The styled method needs to tell "fits" apart from "cut at 0". The callback receives 0 and 0 when nothing is cut, while a real cut at the end has a non-zero end, so I record both values. When a break exists and the end is 0, the method returns the text up to the break. Otherwise it continues to the existing subtraction of one character, which I leave alone because callers probably rely on that spare room for something they append.

Edge cases follow from the same rule. If the last permitted line is empty, as in "a\n\nb" with maxLine 2, the plain result is "a\n…" and the styled one is "a\n". A text whose only excess is a trailing newline also gets an ellipsis in the plain version, which is slightly generous but keeps the limit. The comment helpers call truncateToLines with a limit of 5 and the width of a layout; whether they compare the result with the input to detect a cut still has to be checked, though a cut result is now reliably different when a newline follows the last line.

Tests should pin both examples above, a short last line followed by a very long paragraph, a last line that fits only without the ellipsis, and an empty last line. For the plain method it is worth laying the result out again at the same width and asserting that the line count does not exceed maxLine. A long paragraph without any newline should be compared with its current output in both methods, so that the ordinary case is shown not to move.

@@ -27,6 +27,11 @@
 
 public class TextHelper {
     /**
+     * 省略号,与TextUtils.ellipsize使用的字符一致
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 添加图片
      */
     public static void appendDrawable(TextView textView, @DrawableRes int resId) {
@@ -50,9 +55,10 @@
             // 设置最后一行截取
             int lastLineStart = staticLayout.getLineStart(maxLine-1);
             String subString1 = text.substring(0, lastLineStart);
-            //最后一行及之后的文字
-            String subString2 = (String) text.subSequence(lastLineStart, text.length());
-            return subString1 + (String) TextUtils.ellipsize(subString2, textPaint, textWidth, TextUtils.TruncateAt.END, false, null);
+            //最后一行的文字,遇到换行符为止
+            int lineBreak = TextUtils.indexOf(text, '\n', lastLineStart);
+            CharSequence subString2 = lastLineContent(text, lastLineStart, lineBreak);
+            return subString1 + TextUtils.ellipsize(subString2, textPaint, textWidth, TextUtils.TruncateAt.END, false, null);
         }
         return text;
     }
@@ -67,25 +73,43 @@
             // 设置最后一行截取
             lastLineStart = staticLayout.getLineStart(maxLine-1);
 
-            int[] ellipsizeStartHolder = {0};
-            //最后一行及之后的文字
-            CharSequence subString2 = text.subSequence(lastLineStart, text.length());
+            int[] ellipsizeRange = {0, 0};
+            //最后一行的文字,遇到换行符为止
+            int lineBreak = TextUtils.indexOf(text, '\n', lastLineStart);
+            CharSequence subString2 = lastLineContent(text, lastLineStart, lineBreak);
             TextUtils.ellipsize(subString2, textPaint, textWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
                 @Override
                 public void ellipsized(int start, int end) {
-                    ellipsizeStartHolder[0] = start; // 省略号在最后一行文字中的起始位置
+                    ellipsizeRange[0] = start; // 省略号在最后一行文字中的起始位置
+                    ellipsizeRange[1] = end; // 未截取时为0
                 }
             });
-            // Turns the ellipsis position within the tail into an index into the full text. The
-            // holder starts at 0, so when no start is reported the cut falls at the start of the
-            // last line.
-            lastLineStart += ellipsizeStartHolder[0];
+            // The last line ends at a line break and fits together with an ellipsis, so it is
+            // kept whole and the text is cut right at the break.
+            if (lineBreak >= 0 && ellipsizeRange[1] == 0) {
+                return text.subSequence(0, lineBreak);
+            }
+            // Turns the ellipsis position within the last line into an index into the full text.
+            lastLineStart += ellipsizeRange[0];
         }
-        // lastLineStart 省略号在全文中的起始位置
+        // lastLineStart 省略号在全文中的起始位置(在换行符处截断的情况已在上面返回)
         if(lastLineStart >= 1 && lastLineStart - 1 <= text.length()) {
             return text.subSequence(0, lastLineStart -1);
         }
         return text;
+    }
+
+    /**
+     * 最后一行要测量的文字
+     * @param lineBreak 最后一行起第一个换行符的位置,没有则为负数
+     */
+    private static CharSequence lastLineContent(CharSequence text, int lastLineStart, int lineBreak) {
+        if (lineBreak < 0) {
+            return text.subSequence(lastLineStart, text.length());
+        }
+        // TextUtils.ellipsize measures across line breaks as if they were one line, so the text
+        // stops at the break. The ellipsis stands for the hidden lines after it.
+        return TextUtils.concat(text.subSequence(lastLineStart, lineBreak), ELLIPSIS);
     }
 
     /**
